When a native ad is shown, the host layout is expected to ask the wrapper for the ad choices view, the logo view and the media view. Today nothing records whether it did. A layout that forgets one of them looks the same as an ad that has no such view. Code holding the wrapper should be able to find out, for each of these three views, whether it was never asked for, was asked for but not supplied, or was supplied. It should also be able to start over for a new layout. What the existing getters return must not change.

The wrapper turns one NativeMediaBinder into the separate pieces that a layout needs. For the views, each getter reads adData into a local and returns either the binder's result or null. Once that return statement has run, the wrapper keeps no trace of it. The only state the class has is the binder itself, which is final and says nothing about what the layout has taken so far.

That is awkward because two quite different situations end in the same picture on screen. In one, the layout never asks for the logo view, which is a mistake in the layout. In the other, it asks and receives null, because there is no binder or because the binder builds nothing. Code that wants to check an ad before it counts as shown cannot tell these apart, and it cannot safely find out by calling the getter itself.

Calling the getter is a poor probe because the return expression goes straight to createIconView, createLogoView or buildMediaView. Judging by those names, each call probably builds a fresh view, so a check written that way would create something nobody attaches. The question has to be answered from a record kept at the moment the layout asks, without going near the binder again.

I therefore want one status per view, with three values: NOT_REQUESTED, UNAVAILABLE and SUPPLIED. A plain boolean for "handed out" would be smaller, but it would merge the two cases I am trying to separate. With a null binder it would report every view as outstanding for ever, even for a layout that asked for all of them, and would blame the layout for something it cannot fix.

I limit the record to the three getters that hand out views. The header comment says the class also gives out texts, an icon and a media type, but a layout may reasonably skip a text or read it several times for measuring. The title getter accordingly keeps its return expression as it is. Should an image or a text need the same treatment later, another constant in ViewSlot and one more call to the helper would cover it.

The recording itself sits in a private helper, trackRequest, which takes the slot and the value and returns that value untouched. It is generic because the media getter deals in its own view type and the other two in plain views. An unbounded type parameter makes no claim about how those types are related. Each of the three getters keeps its null check on the binder exactly as it reads now, as the argument passed to the helper.

Take a wrapper with a binder whose createLogoView returns a view, and a layout that asks only for the logo. Under the present lines the layout receives the view and that is all anyone can learn. Under the new lines it receives the same view, getViewStatus(ViewSlot.AD_LOGO) gives SUPPLIED, and getViewSlots(ViewStatus.NOT_REQUESTED) gives a set holding AD_CHOICES and MEDIA. Those are the two views that the layout has left out.

Now take a wrapper built with null, and a layout that asks for all three. Each getter evaluates nativeMediaBinder != null to false and returns null, before and after. The difference is that all three slots now read UNAVAILABLE and the set for NOT_REQUESTED is empty. The layout did its part, and the record says so.

Repeated calls need a rule. If a view was supplied once and a later call yields null, the layout probably still holds the first one, so SUPPLIED must not fall back to UNAVAILABLE. In the other direction an upgrade is right: a null followed by a real view ends as SUPPLIED. The helper therefore writes SUPPLIED for any non-null value, and writes UNAVAILABLE only when the slot still reads NOT_REQUESTED.

If a binder call throws, the exception leaves the getter just as it does now, since the argument is evaluated before trackRequest is entered. The status then stays whatever it was. I think that is the honest answer, because the request produced neither a view nor a null, and the caller already has the exception to look at.

The same ad can be placed in a second layout, for instance when a list recycles its rows. The record from the first layout would then hide an omission in the second, so resetViewStatuses clears it and all slots read NOT_REQUESTED again. It leaves the binder and any views already given out alone. I do not reset automatically, because nothing in the wrapper can tell when one layout ends and the next begins.

For storage I use an EnumMap in which a missing key means NOT_REQUESTED. That way the map needs no filling when the wrapper is created, and the constructor can stay as it is. getViewSlots builds a new EnumSet on each call, so a caller who alters the result does not alter the record. Nothing is synchronised: the record is meant for the thread that builds the layout, and the comment on the field states this.

The header comment needs care as well. It says that each method runs a guarded block and a loop and then calls adData, and that every getter reads that field. Neither would hold for the new query methods, which only read the map. I narrow both sentences to the getters of PAGNativeAdData and add a short paragraph about the record, so that a reader does not expect the queries to touch the binder.

Tests should pin that a new wrapper reports all three slots as NOT_REQUESTED, that one getter call moves only its own slot, and that a null binder leads to UNAVAILABLE with null still returned. They should also cover a view followed by null staying SUPPLIED, null followed by a view becoming SUPPLIED, and a reset returning everything to the start. The last check worth having is that the status queries never call the binder, since avoiding that is much of the point.

@@ -1,10 +1,13 @@
 /*
  * Adapts a NativeMediaBinder to the PAGNativeAdData interface, so callers read views, texts, an
  * icon and a media type from one object. The binder is passed to the constructor once and kept in
- * the final adData field, which every getter reads. All getters except getMediaType return null
- * instead of calling a null binder. Each method first runs a guarded block and a loop built from
- * external static calls, then computes its return value by calling adData. No order of calls
- * between the getters is required.
+ * the final adData field, which every PAGNativeAdData getter reads. Those getters, except
+ * getMediaType, return null instead of calling a null binder. Each of them first runs a guarded
+ * block and a loop built from external static calls, then computes its return value by calling
+ * adData. No order of calls between them is required.
+ *
+ * The three getters that hand out a view also record the outcome of the request. getViewStatus and
+ * getViewSlots read that record without touching the binder, and resetViewStatuses clears it.
  */
 package com.bytedance.sdk.openadsdk.nativead.adapter;
 
@@ -21,6 +24,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -29,6 +37,36 @@
  * Exposes the views and texts of a bound native ad through {@link PAGNativeAdData}.
  */
 public class NativeAdDataWrapper implements PAGNativeAdData {
+    /**
+     * The views a layout is expected to ask this wrapper for.
+     */
+    public enum ViewSlot {
+        /** The view returned by getAdChoicesView(). */
+        AD_CHOICES,
+        /** The view returned by getAdLogoView(). */
+        AD_LOGO,
+        /** The view returned by getMediaView(). */
+        MEDIA
+    }
+
+    /**
+     * What has become of a view since the wrapper was created or its record was last reset.
+     */
+    public enum ViewStatus {
+        /** The getter has not completed a call yet, so the layout has probably left the view out. */
+        NOT_REQUESTED,
+        /** The getter was called, but has only returned null so far. */
+        UNAVAILABLE,
+        /** The getter has returned a view at least once. */
+        SUPPLIED
+    }
+
+    /**
+     * Outcome of the requests made so far. A slot without an entry counts as NOT_REQUESTED. Access
+     * is not synchronised: read it on the thread that builds the layout.
+     */
+    private final Map<ViewSlot, ViewStatus> viewStatuses = new EnumMap<>(ViewSlot.class);
+
     /**
      * Final and assigned only in the constructor, so every getter sees the same binder for the
      * life of the wrapper. It may be null: most getters check for that, but getMediaType does not.
@@ -90,7 +128,8 @@
             int qSeedB = qSeedQ2 >> (com.google.android.gms.measurement.sdk.api.a_2.z(qSeedQ2) ? 1 : 0);
         }
         NativeMediaBinder nativeMediaBinder = this.adData;
-        return nativeMediaBinder != null ? nativeMediaBinder.createIconView() : null;
+        return trackRequest(ViewSlot.AD_CHOICES,
+                nativeMediaBinder != null ? nativeMediaBinder.createIconView() : null);
     }
 
     /**
@@ -118,7 +157,8 @@
             int bitX2 = bitX - (f_2.s(bitX) ? 1 : 0);
         }
         NativeMediaBinder nativeMediaBinder = this.adData;
-        return nativeMediaBinder != null ? nativeMediaBinder.createLogoView() : null;
+        return trackRequest(ViewSlot.AD_LOGO,
+                nativeMediaBinder != null ? nativeMediaBinder.createLogoView() : null);
     }
 
     /**
@@ -266,7 +306,8 @@
             bitC3 = bitC3 ^ (b.C(bitC3) ? 1 : 0);
         }
         NativeMediaBinder nativeMediaBinder = this.adData;
-        return nativeMediaBinder != null ? nativeMediaBinder.buildMediaView() : null;
+        return trackRequest(ViewSlot.MEDIA,
+                nativeMediaBinder != null ? nativeMediaBinder.buildMediaView() : null);
     }
 
     /**
@@ -297,4 +338,50 @@
         NativeMediaBinder nativeMediaBinder = this.adData;
         return nativeMediaBinder != null ? nativeMediaBinder.getImageUrl() : null;
     }
+
+    /**
+     * Tells whether the view of the given slot has been asked for, and whether it was supplied.
+     * Only the record is read, so no view is built by this call.
+     */
+    public ViewStatus getViewStatus(ViewSlot slot) {
+        ViewStatus status = this.viewStatuses.get(slot);
+        return status != null ? status : ViewStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the slots that currently have the given status, in the order of ViewSlot. Passing
+     * NOT_REQUESTED gives the views that a layout has left out. The set is a new one on each call,
+     * so changing it does not affect the wrapper.
+     */
+    public Set<ViewSlot> getViewSlots(ViewStatus status) {
+        Set<ViewSlot> slots = EnumSet.noneOf(ViewSlot.class);
+        for (ViewSlot slot : ViewSlot.values()) {
+            if (getViewStatus(slot) == status) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Sets every slot back to NOT_REQUESTED. Meant for the moment the same ad goes into another
+     * layout, so that requests of the earlier layout do not hide what the new one leaves out. The
+     * binder and the views already handed out are not affected.
+     */
+    public void resetViewStatuses() {
+        this.viewStatuses.clear();
+    }
+
+    /**
+     * Records the outcome of one request and returns the view unchanged. A null never replaces
+     * SUPPLIED, because the layout may still be using the view it was given earlier.
+     */
+    private <T> T trackRequest(ViewSlot slot, T view) {
+        if (view != null) {
+            this.viewStatuses.put(slot, ViewStatus.SUPPLIED);
+        } else if (getViewStatus(slot) == ViewStatus.NOT_REQUESTED) {
+            this.viewStatuses.put(slot, ViewStatus.UNAVAILABLE);
+        }
+        return view;
+    }
 }
